On the SMS login screen, the display event and the taps on "send code" and "log in" each check again whether one particular app is installed, only to fill a tracking property. That check runs on the main thread, so the two taps that should feel fastest do extra work for an answer the screen already has. Those taps should no longer wait for it. The tracking events must keep their names, property key and "true"/"false" values, and the value must be current again once the user has left the screen and returned.

Three places on this screen need the same small fact: the display event sent at the end of view setup, the tap on the login button and the tap on the send-code button. Each creates a map, calls isTaoBaoAvailable, puts "true" or "false" under INSTALL_TAOBAO and hands the map to TrackingUtil. The method behind them holds nothing. It goes straight to AppUtils.isAppAvilible with a fixed package name, so every event means a new lookup.

I have not read isAppAvilible here, but a check for an installed package almost certainly goes through the package manager, which means a call to another process. It may be worse than a single query if it walks the list of installed packages, and that is worth checking separately. Either way the caller waits for it, and click handlers and view setup run on the main thread.

The taps are the hot path that matters. In both branches addCheckAction comes first and the lookup follows in the same handler, so whatever the action has just started on screen cannot be drawn until the lookup returns. The user gains nothing from that wait, because the result only fills a tracking property. The screen also had the answer already, since the display event asked the identical question when the view was built.

The direct remedy is to hold the answer in the fragment. I add a nullable Boolean, mAppInstalled, where null means that no answer is held. isTaoBaoAvailable asks AppUtils only when the field is null and returns the held value otherwise. A plain boolean would need a second flag to tell "not installed" from "not asked yet", and Boolean says both in one field.

An answer held forever would be wrong, though. A user can leave the login screen, install or remove the app, and come back to the same fragment. Today the next tap notices that, and it should still do so. So onStop sets the field back to null. I prefer onStop to onPause because a dialog-like activity on top normally only pauses the screen beneath it, and dropping the answer then would bring lookups back for no benefit.

Clearing alone leaves one weak spot. Leaving to read the SMS and returning to type the code is an ordinary way to use this screen, and the login tap after the return would then pay for the lookup again. I therefore also call isTaoBaoAvailable from onStart. On first opening, view setup has already filled the field before onStart runs, so nothing is asked twice. On a return the field is null and the lookup happens while the screen is coming back, ahead of any tap.

That has a cost I accept knowingly. A user who leaves and returns without tapping either button now causes one lookup per return, where the present code causes none. The work moves to a moment when the screen is being restored anyway, and it is one lookup per return however many taps follow. For the goal of keeping taps free of the check, that is the right exchange.

Take a device with the app installed, where the user opens the screen, asks for a code and logs in without leaving. Under the present lines AppUtils is asked three times and the three events carry "true", "true", "true". Under the new lines it is asked once, during view setup. onStart and both taps find Boolean.TRUE in the field, and the events still carry "true" three times.

Now take a device without the app, where the user opens the screen, taps send, leaves, installs the app, returns and taps login. The present lines make three lookups and report "false", "false", "true". With the change, view setup stores false and the send tap reuses it, onStop clears it, and onStart asks again and stores true. The login tap reports "true" without asking. That is two lookups, neither inside a tap, and the same three values.

One case does differ. If the app is installed or removed while this screen stays started, for example in split-screen mode or by a download finishing in the background, a later tap reports the earlier answer until the screen is next stopped and started. A receiver for package changes would close that gap, but it needs registration and release around the fragment for the sake of one tracking property. I judge the slight lag acceptable and state it in the comment on isTaoBaoAvailable.

I also considered moving the lookup to a background thread. The display event needs the value at the moment it is sent, so the event would have to wait for a callback, and a tap arriving before the answer would need some third value or a delay of its own. That changes the timing or content of the tracking data, which I want left alone. A value held by the fragment and touched only from main-thread callbacks needs no locking and keeps the order of events as it is.

With the lookup in one place, the three copies of the map-building code can go as well. buildInstallMap creates the map, puts the single property and returns it. It makes a new HashMap every time instead of sharing one instance, because TrackingUtil may well keep the map or add its own entries, and one event must not leak into the next. The allocation is trivial next to the lookup that is being avoided. The return type stays HashMap, so the TrackingUtil methods receive the same type as before.

Nothing changes for code that opens this screen. The password login dialog adds it with new GuoGuoSnsToSmsDialogFragment(), and the constructor stays as it is. Because the field belongs to the instance, each newly opened screen starts with null and asks for itself. Both lifecycle overrides call the superclass first, so whatever it does in onStart and onStop still happens. The event names, the page constant and the property key also stay the same, so the recorded data keeps its shape.

A test should count calls to the install check. Opening the screen and tapping send and login should give exactly one call and three events with equal values. Stopping and starting the fragment should give one more call, made before any tap, and a changed answer should show up in the next event. It is also worth checking that a "not installed" answer is held just like an "installed" one, since confusing false with null would quietly bring the repeated lookups back.

@@ -112,6 +112,13 @@
     private String INSTALL_TAOBAO = "Install_Taobao";
 
     /**
+     * Held answer of the installed check, or null when AppUtils has to be asked again. The check
+     * runs on the main thread, so the taps on the send and login buttons reuse this value instead
+     * of repeating it. Filled by isTaoBaoAvailable and dropped in onStop.
+     */
+    private Boolean mAppInstalled;
+
+    /**
      * onCreateView inflates this same layout itself, so this value matters only where the
      * superclass reads it.
      */
@@ -257,6 +264,28 @@
     }
 
     /**
+     * Makes sure the installed check is answered before the user can tap. On first opening initView
+     * has already filled the answer, so AppUtils is asked here only when the screen comes back
+     * after onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isTaoBaoAvailable();
+    }
+
+    /**
+     * Drops the held answer of the installed check, because the user may install or remove the app
+     * while away from this screen. This is not done in onPause, since a dialog-like activity on top
+     * only pauses the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAppInstalled = null;
+    }
+
+    /**
      * Overrides the superclass binding step; initView does the actual binding for this layout.
      */
     @Override
@@ -362,13 +391,8 @@
         }
         // Display tracking carries whether isTaoBaoAvailable found the app, as the string "true"
         // or "false".
-        HashMap<String,String> propertiesMap = new HashMap<String, String>();
-        if (isTaoBaoAvailable()) {
-            propertiesMap.put(INSTALL_TAOBAO,"true");
-        } else {
-            propertiesMap.put(INSTALL_TAOBAO,"false");
-        }
-        TrackingUtil.sendFieldEventWithMap(PageNameConstants.PAGE_HOME, "Mobile_Login_display", propertiesMap);
+        // The answer found here is held and reused by the button taps.
+        TrackingUtil.sendFieldEventWithMap(PageNameConstants.PAGE_HOME, "Mobile_Login_display", buildInstallMap());
 
     }
     /**
@@ -447,13 +471,7 @@
             // Login is started through addCheckAction; the rest of this branch only records
             // tracking events.
             addCheckAction(LoginClickAction.ACTION_LOGIN);
-            HashMap<String,String> propertiesMap = new HashMap<String, String>();
-            if (isTaoBaoAvailable()) {
-                propertiesMap.put(INSTALL_TAOBAO,"true");
-            } else {
-                propertiesMap.put(INSTALL_TAOBAO,"false");
-            }
-            TrackingUtil.sendControlClickWithPageAndMap(PageNameConstants.PAGE_HOME, "Mobile_Login_completed_click", propertiesMap);
+            TrackingUtil.sendControlClickWithPageAndMap(PageNameConstants.PAGE_HOME, "Mobile_Login_completed_click", buildInstallMap());
 
             // url is null when the intent lacks that extra, and source falls back to "auto": an
             // intent with source "push" logs "push", one with none logs "auto".
@@ -474,13 +492,7 @@
             // does not carry over.
             isVoice = false;
             addCheckAction(LoginClickAction.ACTION_SEND_SMS);
-            HashMap<String,String> propertiesMap = new HashMap<String, String>();
-            if (isTaoBaoAvailable()) {
-                propertiesMap.put(INSTALL_TAOBAO,"true");
-            } else {
-                propertiesMap.put(INSTALL_TAOBAO,"false");
-            }
-            TrackingUtil.sendControlClickWithPageAndMap(PageNameConstants.PAGE_HOME, "Mobile_Login_Send_code_click", propertiesMap);
+            TrackingUtil.sendControlClickWithPageAndMap(PageNameConstants.PAGE_HOME, "Mobile_Login_Send_code_click", buildInstallMap());
 
         } else if (viewId == R.id.aliuser_login_switch_pwdlogin) {
             addControl("Button-ChoosePwdLogin");
@@ -860,11 +872,25 @@
     }
 
     /**
-     * Checks through AppUtils whether the named package is installed; the result feeds only the
-     * tracking property maps.
+     * Tells whether the named package is installed; the result feeds only the tracking property
+     * maps. AppUtils is asked only while no answer is held, so an install or removal that happens
+     * while this screen stays started is noticed after the next onStop.
      */
     private boolean isTaoBaoAvailable() {
-        return AppUtils.isAppAvilible(getContext(),"com.taobao.taobao");
+        if (mAppInstalled == null) {
+            mAppInstalled = AppUtils.isAppAvilible(getContext(),"com.taobao.taobao");
+        }
+        return mAppInstalled;
+    }
+
+    /**
+     * Builds the property map shared by the display, send and login events. Each call returns a new
+     * map, so nothing added to it for one event can reach another.
+     */
+    private HashMap<String, String> buildInstallMap() {
+        HashMap<String, String> propertiesMap = new HashMap<>();
+        propertiesMap.put(INSTALL_TAOBAO, isTaoBaoAvailable() ? "true" : "false");
+        return propertiesMap;
     }
 
     /**
